The forum browse host fragment works, but its logic for adding the child browse fragment is buried inside a posted runnable. That runnable looks up the child, builds its arguments, stores a value it never reads and starts a second lookup of the child fragment manager. The tag and argument keys are repeated string literals, and onResume casts the host activity twice. I want the same behaviour in a form that is easier to read and safer to edit. The tag and keys should each be spelled once, and the "add only if missing" rule should read plainly. Callers, tags and argument keys must stay exactly as they are.

Today onActivityCreated posts a zero-delay runnable. The runnable first returns if the fragment is no longer added. It then fetches the child fragment manager and looks up a fragment tagged "ForumBrowseFragment". If none is found, it creates a ForumBrowseFragment2 and fills a Bundle with "ModuleId" and "ForumId". It sets those arguments, marks the child retained, and commits a replace into forum_browse_root_frame under the same tag. All of that sits three levels deep inside an anonymous class, inside a try block, inside a lifecycle callback.

Several small things make it awkward. The local fragment2 starts as null and is assigned only in the branch, so the declaration outside the if does nothing. getChildFragmentManager() is called once for the lookup and again for beginTransaction, though fragmentManager already holds it. The tag literal "ForumBrowseFragment" appears twice, in findFragmentByTag and in replace. If someone changes one and not the other, the lookup quietly stops finding the child and a second child is stacked on each recreation. The argument keys "ModuleId" and "ForumId" are likewise spelled in onCreateView, in the child bundle and in the read from this fragment's own arguments.

My plan is to name the tag and the two argument keys once as private constants. The runnable keeps only its isAdded guard and then calls a private method that adds the browse child if it is missing. That method takes the child fragment manager once and returns early when the tag lookup finds something. Otherwise it runs the same replace, transition and commit. A second private method builds the ForumBrowseFragment2 with its arguments and retained flag, so the add method reads as "if absent, add a freshly built child".

I keep the constants private on purpose. The same string "ForumBrowseFragment" is also used elsewhere in the program: ForumBrowseFragment2 assigns it to its own tag field, and ForumTopicFragment passes it to addToBackStack. Those are different roles that happen to share a spelling, not this fragment's child tag. A public constant would invite other classes to couple to it. Every value stays the same, so nothing that relies on these strings changes.

I also considered folding the whole runnable into a named Runnable field, or dropping the Handler and adding the child directly. The first only moves the nesting around. The second changes timing: the existing comment says the post deliberately runs the add after the lifecycle callback returns, and I don't want to change that. Keeping the post and the isAdded check in place, and moving only the body out, keeps the behaviour and the existing comment accurate.

onResume casts getActivity() to MainActivity twice, once as the receiver and once as the listener's constructor argument. I cast once into a local and use it for both. The comment there says both casts throw when the host is not a MainActivity, which would become false, so I reword it to speak of a single cast. The outcome stays the same. setMenuVisibility(true) still runs first. A wrong host type raises ClassCastException, which the surrounding catch logs. A null activity gives a NullPointerException on the setFragmentAttachListener call, also logged, in both the old and new form. Either way the listener is not replaced.

Ordering inside the child construction changes a little. The new builder creates the Bundle first and the fragment second, where the old code did the reverse. Neither call has side effects that depend on the other, so nothing observable changes. The commit is still a plain commit, not commitAllowingStateLoss, and exceptions thrown inside the runnable still escape the try in onActivityCreated. That try only ever wrapped the postDelayed call, and I leave it so.

Some edge cases still behave as before. If the fragment is detached between posting and running, isAdded() is false and nothing happens. After recreation, the retained child is already in the child fragment manager under the tag, so the early return fires and no second child appears. If this fragment's own arguments lack "ForumId", getString returns null and the child receives a null ForumId, exactly as now. If the arguments bundle itself is missing, onCreateView throws from getArguments().getLong as it does today. The builder reads moduleId from the field, which onCreateView sets before onActivityCreated posts the runnable. That ordering, described in the class header, is untouched.

Here is a concrete case. Suppose the arguments hold ModuleId 42 and ForumId "7", and there is no existing child. The old code commits a ForumBrowseFragment2 with arguments ModuleId=42 and ForumId="7", retained, tagged "ForumBrowseFragment", into forum_browse_root_frame with an open transition. The new code produces the identical fragment, arguments, tag and transition. Now suppose the same fragment is recreated after rotation with the retained child present. The old lookup returns non-null, the if is skipped, and nothing is committed. The new lookup returns non-null and the method returns before beginTransaction, so again nothing is committed.

Other files need no changes. ModulePagerFragment and ForumTopicFragment construct ForumBrowseFragment with its no-argument constructor and pass ModuleId and ForumId by their existing names, which the constants preserve. The public fields appContext and moduleId keep their names and types. The new methods are private, so they cannot collide with anything a subclass or caller uses. No import is needed, since FragmentManager, FragmentTransaction and Bundle are already imported.

A test should pin down that one pass through the add logic on an empty child manager yields exactly one fragment under "ForumBrowseFragment". That fragment should be a retained ForumBrowseFragment2 whose arguments carry the host's ModuleId and ForumId. A second pass, or a pass after recreation, should leave the count at one. A resume test with a MainActivity host should confirm the listener is set with this fragment. With a plain FragmentActivity host, it should confirm the exception is swallowed and menu visibility is still true.

@@ -32,6 +32,13 @@
      */
     public long moduleId;
 
+    /** Tag under which the browse child is added to and looked up in the child fragment manager. */
+    private static final String TAG_BROWSE = "ForumBrowseFragment";
+    /** Argument key for the module id, read here and forwarded to the child. */
+    private static final String ARG_MODULE_ID = "ModuleId";
+    /** Argument key for the forum id, copied from this fragment's arguments to the child. */
+    private static final String ARG_FORUM_ID = "ForumId";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,25 +53,7 @@
 					if (!isAdded()) {
 						return;
 					}
-					FragmentManager fragmentManager = getChildFragmentManager();
-					ForumBrowseFragment2 fragment2 = null;
-					// The tag lookup keeps any child the child fragment manager already holds,
-					// such as a retained one after recreation, so a second browse child is not
-					// added on top of it.
-					Fragment fragment = fragmentManager.findFragmentByTag("ForumBrowseFragment");
-					if (fragment == null) {
-						fragment2 = new ForumBrowseFragment2();
-						Bundle arguments = new Bundle();
-						arguments.putLong("ModuleId", moduleId);
-						arguments.putString("ForumId", getArguments().getString("ForumId"));
-						fragment2.setArguments(arguments);
-						fragment2.setRetainInstance(true);
-
-						FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment2, "ForumBrowseFragment");
-						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						fragmentTransaction.commit();
-					}
+					addBrowseFragmentIfMissing();
 				}
 			}, 0);
 		} catch (Exception ex) {
@@ -81,7 +70,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		moduleId = getArguments().getLong("ModuleId");
+		moduleId = getArguments().getLong(ARG_MODULE_ID);
 		return inflater.inflate(R.layout.forum_browse_root, container, false);
 	}
 
@@ -89,15 +78,47 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Both casts throw when the host is not a MainActivity; the exception is caught and
+			// The cast throws when the host is not a MainActivity; the exception is caught and
 			// logged, and the activity's listener is left unchanged.
 			setMenuVisibility(true);
 
 			// Update Activity Attach Context
-			((MainActivity)getActivity()).setFragmentAttachListener(new FragmentAttachListener(((MainActivity)getActivity()), ForumBrowseFragment.this));
+			MainActivity mainActivity = (MainActivity) getActivity();
+			mainActivity.setFragmentAttachListener(new FragmentAttachListener(mainActivity, ForumBrowseFragment.this));
 
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
 	}
+
+	/**
+	 * Adds the browse child unless the child fragment manager already holds one under the tag,
+	 * such as a retained one after recreation, so a second browse child is not added on top of it.
+	 */
+	private void addBrowseFragmentIfMissing() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.findFragmentByTag(TAG_BROWSE) != null) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.forum_browse_root_frame, createBrowseFragment(), TAG_BROWSE);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the retained browse child with the module id read in onCreateView and the ForumId
+	 * taken from this fragment's own arguments.
+	 */
+	private ForumBrowseFragment2 createBrowseFragment() {
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_MODULE_ID, moduleId);
+		arguments.putString(ARG_FORUM_ID, getArguments().getString(ARG_FORUM_ID));
+
+		ForumBrowseFragment2 fragment2 = new ForumBrowseFragment2();
+		fragment2.setArguments(arguments);
+		fragment2.setRetainInstance(true);
+		return fragment2;
+	}
 }
